The map selection adapter takes a table of rows, yet any list or gallery it is attached to stays empty: it reports zero items, its items and views are null, and every id is 0. It should offer one entry per table row, with the row as the item, the matching map id as the id (or the platform's invalid row id if none was supplied), and a usable view showing that row's frame. Scrolling must reuse views safely, even when rows use different frames. How a frame is filled should stay as it is.

The adapter already knows how to draw a row, but nothing an AdapterView asks for ever gets there. getCount returns 0, getItem and getView return null, and getItemId returns 0. A list that sees a count of zero never calls getView, so createViewById has no effect on screen through the adapter interface. The header comment even says so: the overrides report zero items and return null views. The need is to connect the two halves.

Take a table of two rows, both with frame_map1, and map ids 11 and 12. Today getCount gives 0, getItem(1) gives null, getItemId(1) gives 0 and getView gives null. Afterwards getCount gives 2, getItem(1) gives the second row array, getItemId(1) gives 12, and getView gives a view holding the filled frame.

The tempting shortcut is to have getView return createViewById(i) directly. That breaks as soon as a list tries to show it. The method inflates select_map_item, finds the frame inside it and returns that inner view, which normally still has the inflated layout as its parent. A ViewGroup refuses to take a child that already has a parent and throws IllegalStateException, so the frame has to be detached first.

Detaching alone is not quite enough. The frame keeps the layout params of whatever container it sat in, and some AdapterViews, Gallery among them, cast the child's params to their own class. So I put the detached frame into a fresh FrameLayout. That holder has no params, which lets the AdapterView supply its own kind, while the holder converts the frame's params if they belong to another container, keeping width and height.

Returning the whole inflated layout would also avoid the parent problem, since its root has no parent. But the layout is probably shared by several frames, given that each row names one by id, and then the other frames would have to be hidden for each row. Moving just the wanted frame out is smaller and keeps what createViewById already picks.

Reuse is the second half. Inflating the layout for every getView call is wasteful while scrolling, so I split the method: createViewById builds the holder, and fillView puts a row's values into the frame. getView calls the first only when it receives no view to recycle, and always calls the second on the holder's only child. The switch and the filling code move to fillView with their logic intact.

Filling a recycled frame exposes a gap in the digit loop. When the number has run out, the slot is set to GONE; when a digit is drawn, only the background is set. On a freshly inflated frame that is fine. On a recycled one it is not: if the previous row had number 0, every slot is GONE, and a following row with number 5 sets the first slot's background to the image for 5 on a view that stays hidden. So a drawn digit has to make its slot visible as well.

With that, number 5 after number 0 shows the first slot with a 5, and the remaining slots are hidden, exactly as on a new frame. The order inside the loop does not change, so the final visibility of each view depends only on the current row and not on the one before.

There is an oddity I leave alone. frameIds holds numberid once and numberid2 six times, so six slots point at the same view. For 305 the second view gets 0, then 3, and is then hidden by the empty slots after it. My visibility call does not alter that outcome. Fixing it needs distinct ids in the layout, which is a separate matter, and whether the digits look right on screen still has to be checked there.

Rows may name different frames, and a holder with one frame must never be handed to a row that needs another. View types are the platform's answer, so the type is the position of the row's frame among the distinct frames of the table. For frames A, B, A the types are 0, 1, 0 and the type count is 2. I count distinct frames rather than rows, so a table using a single frame reports one type and can still go on a Spinner, which on newer platforms rejects more than one. An empty table must report one type too, since a list demands at least that.

I considered comparing the recycled frame's id with the row's id inside getView instead. It is shorter, but a list with mixed frames would then throw away mismatched views and inflate again, which is the cost reuse is meant to avoid. Searching the table for each type lookup is cheap by comparison, as a map selection table is probably short.

Ids need a little care. The map ids are a separate array from the rows, and nothing in these methods ties their lengths together. A row past the end of the ids returns AdapterView.INVALID_ROW_ID rather than throwing or inventing a number that could clash with a real id. I leave hasStableIds at its default, because I have no guarantee that the ids are unique.

A null table is probably accepted today, because getCount never looks at it, so getCount keeps answering 0 in that case. A row whose frame id does not exist in the layout fails with a NullPointerException when the holder is built, which I think is right for a broken table. A frame id other than frame_map1 still reaches the default case, so its frame shows unfilled. The log lines in fillView now run for each fill, including recycled ones.

A test should pin down the count, items and ids for a small table, including one with fewer ids than rows, and the types for a mixed table and an empty one. It should check that getView returns a view with no parent, that passing it back yields the same instance, and that a row with number 5 rendered into a view last used for number 0 has its first digit slot visible. The header comment also has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds map-selection item views from a table of integer rows, each naming a frame view inside
  * the select_map_item layout plus its title, item and number values. createViewById inflates that
- * layout, picks the row's frame and, for frame_map1, fills its title, logo and up to seven digit
- * images. playStep passes a step code and animation listener to a Handler that only logs the step.
- * The BaseAdapter overrides report zero items and return null views.
+ * layout and moves the row's frame into a holder; fillView then, for frame_map1, fills its title,
+ * logo and up to seven digit images. playStep passes a step code and animation listener to a
+ * Handler that only logs the step. The BaseAdapter overrides serve one item per table row and
+ * recycle holders between rows that use the same frame.
  */
 package com.belletra.jsbc.view2d.selectmap;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.SylaRen.R;
@@ -117,8 +120,31 @@
         Log.i("test", "send message");
     }
 
+    /**
+     * Builds the reusable holder for a row's frame. The frame is taken out of the inflated layout,
+     * because an AdapterView refuses a child that already has a parent. The holder carries no
+     * layout params, so the AdapterView can supply its own kind.
+     */
     @SuppressLint("NewApi")
-    private View createViewById(int position) {
+    private ViewGroup createViewById(int position) {
+        layoutInflater = LayoutInflater.from(mContext);
+        View layout = layoutInflater.inflate(R.layout.select_map_item, null);
+        View usedView = layout.findViewById(mapItemDefs[position][FRAME_ID]);
+        ViewGroup parent = (ViewGroup) usedView.getParent();
+        // There is no parent when the frame is the root of the layout itself.
+        if (parent != null) {
+            parent.removeView(usedView);
+        }
+        FrameLayout holder = new FrameLayout(mContext);
+        holder.addView(usedView);
+        return holder;
+    }
+
+    /**
+     * Puts the row's values into its frame view. The frame may come from a recycled holder, so
+     * whatever a former row set has to be set again here.
+     */
+    private void fillView(View usedView, int position) {
         int[] numIds = new int[]{com.SylaRen.R.drawable.number0, com.SylaRen.R.drawable.number1,
                 com.SylaRen.R.drawable.number2, com.SylaRen.R.drawable.number3,
                 com.SylaRen.R.drawable.number4, com.SylaRen.R.drawable.number5,
@@ -129,11 +155,7 @@
         int[] frameIds = new int[]{com.SylaRen.R.id.numberid, com.SylaRen.R.id.numberid2,
                 com.SylaRen.R.id.numberid2, com.SylaRen.R.id.numberid2, com.SylaRen.R.id.numberid2,
                 com.SylaRen.R.id.numberid2, com.SylaRen.R.id.numberid2};
-        layoutInflater = LayoutInflater.from(mContext);
-        View layout = layoutInflater.inflate(R.layout.select_map_item, null);
-        // The row's frame id is looked up in the freshly inflated layout; any id other than
-        // frame_map1 falls to the default case and is returned unfilled.
-        View usedView = layout.findViewById(mapItemDefs[position][FRAME_ID]);
+        // Any frame id other than frame_map1 falls to the default case and is left unfilled.
         switch (mapItemDefs[position][FRAME_ID]) {
             case R.id.frame_map1:
                 ImageView title1 = (ImageView) usedView.findViewById(R.id.titleid);
@@ -148,6 +170,8 @@
                     // hidden; 0 or a negative number hides every slot.
                     if (number > 0) {
                         usedView.findViewById(frameIds[i]).setBackgroundResource(numIds[number % 10]);
+                        // a former row may have hidden this frame
+                        usedView.findViewById(frameIds[i]).setVisibility(View.VISIBLE);
                         number /= 10;
                     } else {
                         usedView.findViewById(frameIds[i]).setVisibility(View.GONE);
@@ -161,27 +185,73 @@
                 break;
         }
         Log.i("test", usedView + ":usedView");
-        return usedView;
+    }
+
+    /**
+     * Finds the first row that uses the same frame as the given row, which may be the row itself.
+     */
+    private int firstRowWithFrameOf(int position) {
+        int row = 0;
+        while (mapItemDefs[row][FRAME_ID] != mapItemDefs[position][FRAME_ID]) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Counts the different frames used by the rows before end.
+     */
+    private int countFrames(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (firstRowWithFrameOf(i) == i) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        return 0;
-    }
-
+        return mapItemDefs == null ? 0 : mapItemDefs.length;
+    }
+
+    /**
+     * The item of a position is its whole mapItemDefs row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        return mapItemDefs[i];
+    }
+
+    /**
+     * Ids come from mapItemIds; a row beyond the end of that array has no valid id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i < mapItemIds.length ? mapItemIds[i] : AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Each different frame is a view type of its own, numbered in the order of first use.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return countFrames(firstRowWithFrameOf(i));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // An empty table must still report one type.
+        return Math.max(1, countFrames(getCount()));
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return null;
+        // A recycled view has the row's view type, so its holder already contains the right frame.
+        ViewGroup holder = view == null ? createViewById(i) : (ViewGroup) view;
+        fillView(holder.getChildAt(0), i);
+        return holder;
     }
 
 }
